The push wrapper forwards alias and topic calls but keeps no record of them. Setting a second alias, for example after an account switch, leaves the earlier alias bound to the device. Callers must remember the old alias themselves to remove it. When a new registration id arrives, the targeting set up earlier is not restored either.

The wrapper should remember the current alias and the subscribed topics across restarts. Setting an alias should replace the previous one, and callers should be able to ask what is set. When a different registration id is stored, the remembered alias and topics should be applied again.

Today `setAlias`, `unsetAlias`, `setTopic` and `unsetTopic` are one-line forwards to `MiPushClient` with the application context and a null category. Nothing is recorded. The registration id is the only value the class persists: `storeRegistrationId` writes it to a default preference under `PUSH_REG_ID` and keeps it in `mMiPushRegId`.

That leaves two gaps for an app that targets messages by user.

The first is the account switch. Suppose the app calls `setAlias("u1")` at one login and `setAlias("u2")` at the next. Both calls reach the SDK, so the device is probably tagged with both aliases, and messages for the old user can still arrive. To avoid that, the caller has to remember "u1" on its own and call `unsetAlias` with it. The wrapper is the natural place for that memory, because it already owns the push preferences.

The second gap is re-registration. When the SDK hands out a different registration id, for instance after an unregister and a new register, any alias or topic bound to the old registration is probably gone on the server. The app only finds out through the `storeRegistrationId` callback. Even then it has no record of what it had set, so it cannot restore it.

I want the class to keep the current alias and the set of subscribed topics in default preferences, next to the registration id. I will use two new keys beside `PUSH_REG_ID`. The alias is a single string. The topics are one string joined with a newline separator, because the only store the class already uses is `DefaultProperties.getStringPref` / `setStringPref`. I keep to that API rather than adding a different preference mechanism.

I considered asking the SDK for its current aliases and topics instead of storing them. That would mean trusting query calls this class never uses, and their answers may not be reliable before registration completes. A local record the wrapper controls is simpler, and it survives the cases that matter here.

On behaviour, `setAlias` first reads the stored alias. If that alias is non-empty and differs from the new one, it calls `MiPushClient.unsetAlias` with it. It then forwards the new alias exactly as before and stores the new alias. If the new alias is null or empty, it stores an empty string, so nothing stale is left behind.

Take the account switch above. Under the present lines, after "u1" then "u2", two aliases are set and nothing is stored. Under the new lines, the second call unsets "u1", sets "u2", and leaves "u2" in the preference. Calling `setAlias("u2")` again does not unset anything, because the stored value equals the new one.

`unsetAlias` still forwards unconditionally. It clears the stored alias only when the alias passed matches it, so removing some other alias does not wipe the record.

For topics, `setTopic` still subscribes every time. It records the topic only if it is non-empty and does not contain the separator, and it never records a topic twice. A topic containing a newline is still subscribed, but it will not be restored later; I note this in a comment rather than change what reaches the SDK. `unsetTopic` still unsubscribes every time and drops the topic from the record if it was there. Removing null is harmless, because the list's `remove` simply returns false. Reading the record splits the stored string, skips empty pieces and removes duplicates, so a hand-edited or damaged value cannot produce empty topic names.

To make the record usable, I add `getAlias()`, which returns an empty string when nothing is stored, the same convention `getRegistrationId` uses. I also add `getTopics()`, which returns a fresh list so callers cannot change the stored state through it.

Restoration belongs in `storeRegistrationId`. Before overwriting, I compare the incoming id with `getRegistrationId()`. That call may fill `mMiPushRegId` from the preference as a side effect, but the field is overwritten on the next line anyway.

If the ids differ, the stored alias and every stored topic are sent to the SDK again after the id is saved. For example, with "u2" and topic "news" stored and no id yet, `storeRegistrationId("abc")` now saves "abc" and then calls `setAlias` with "u2" and subscribes "news". Under the present lines it only saves "abc". A second call with "abc" finds the id unchanged and does nothing more, so repeated callbacks do not cause repeated alias requests. Empty ids are still ignored entirely, as the existing comment says.

Re-applying goes straight through `MiPushClient` rather than through `setAlias`, so it cannot trigger the unset-previous logic or rewrite the preference.

The header comment says the class only forwards alias and topic calls. That becomes false, so I extend it to describe the remembered targeting and the restore on a new id. The change needs `java.util.ArrayList` for the topic list; `List` is already imported. The new strings go under fresh keys, so the existing `PUSH_REG_ID` value and its format are untouched.

Tests should pin down several things:
- Setting two different aliases unsets the first.
- Setting the same alias twice unsets nothing.
- `unsetAlias` with a non-matching alias keeps the stored one.
- Topics are recorded once and removed on unsubscribe.
- A topic containing a newline is subscribed but not recorded.
- `storeRegistrationId` re-applies the alias and topics only when the id actually changes.
- An empty id still changes nothing.

@@ -3,7 +3,9 @@
  * accept-time and pause/resume calls to MiPushClient with the application context. registerPush
  * acts only in the app's main process, found by matching this pid and the package name in the
  * running process list. The registration id is cached in memory and in a default preference, so
- * getRegistrationId reads the preference until an id is held in the field.
+ * getRegistrationId reads the preference until an id is held in the field. The alias and topics
+ * set through this class are remembered in default preferences as well: a new alias replaces the
+ * previous one, and both are applied again whenever a different registration id is stored.
  */
 package cn.briletia.tickets.util;
 
@@ -12,6 +14,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushManager {
@@ -41,16 +44,35 @@
         MiPushClient.unregisterPush(mContext);
     }
     public void setAlias(String alias){
+        String previous = getAlias();
+        // Only one alias is kept per device, so the one set before is dropped first.
+        if (StringUtils.isNotEmpty(previous) && !previous.equals(alias)) {
+            MiPushClient.unsetAlias(mContext, previous, null);
+        }
         MiPushClient.setAlias(mContext, alias, null);
+        DefaultProperties.setStringPref(mContext, PUSH_ALIAS, StringUtils.isNotEmpty(alias) ? alias : "");
     }
     public void unsetAlias(String alias){
         MiPushClient.unsetAlias(mContext, alias, null);
+        if (alias != null && alias.equals(getAlias())) {
+            DefaultProperties.setStringPref(mContext, PUSH_ALIAS, "");
+        }
     }
     public void setTopic(String topic){
         MiPushClient.subscribe(mContext, topic, null);
+        // Topics holding the separator cannot be stored, so they are not restored later.
+        if (StringUtils.isNotEmpty(topic) && !topic.contains(TOPIC_SEPARATOR)) {
+            List<String> topics = readTopics();
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+                writeTopics(topics);
+            }
+        }
     }
     public void unsetTopic(String topic){
         MiPushClient.unsubscribe(mContext, topic, null);
+        List<String> topics = readTopics();
+        if (topics.remove(topic)) writeTopics(topics);
     }
 
     /**
@@ -65,6 +87,21 @@
     }
     public void resumePush(){
         MiPushClient.resumePush(mContext, null);
+    }
+
+    /**
+     * The alias last set through this class, or the empty string when none is remembered.
+     */
+    public String getAlias() {
+        String alias = DefaultProperties.getStringPref(mContext, PUSH_ALIAS);
+        return StringUtils.isNotEmpty(alias) ? alias : "";
+    }
+
+    /**
+     * A copy of the topics subscribed through this class, in subscription order.
+     */
+    public List<String> getTopics() {
+        return readTopics();
     }
 
     //判断是否运行在主进程。
@@ -83,6 +120,9 @@
     }
 
     public static final String PUSH_REG_ID = "push_reg_id";
+    public static final String PUSH_ALIAS = "push_alias";
+    public static final String PUSH_TOPICS = "push_topics";
+    private static final String TOPIC_SEPARATOR = "\n";
     private String mMiPushRegId;
     public boolean checkRegIdAvailabel(String regId){
         // Null or empty counts as unavailable; a whitespace-only id counts as available.
@@ -101,8 +141,39 @@
     public void storeRegistrationId(String regId) {
         // Empty ids are ignored, so this method never clears a stored id.
         if (StringUtils.isNotEmpty(regId)) {
+            boolean changed = !regId.equals(getRegistrationId());
             mMiPushRegId = regId;
             DefaultProperties.setStringPref(mContext, PUSH_REG_ID, regId);
+            // A new registration starts without the earlier targeting, so it is restored here.
+            if (changed) reapplyTargeting();
         }
     }
+
+    private void reapplyTargeting() {
+        String alias = getAlias();
+        if (StringUtils.isNotEmpty(alias)) MiPushClient.setAlias(mContext, alias, null);
+        for (String topic : readTopics()) {
+            MiPushClient.subscribe(mContext, topic, null);
+        }
+    }
+
+    private List<String> readTopics() {
+        List<String> topics = new ArrayList<String>();
+        String stored = DefaultProperties.getStringPref(mContext, PUSH_TOPICS);
+        if (StringUtils.isNotEmpty(stored)) {
+            for (String topic : stored.split(TOPIC_SEPARATOR)) {
+                if (topic.length() != 0 && !topics.contains(topic)) topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private void writeTopics(List<String> topics) {
+        StringBuilder sb = new StringBuilder();
+        for (String topic : topics) {
+            if (sb.length() != 0) sb.append(TOPIC_SEPARATOR);
+            sb.append(topic);
+        }
+        DefaultProperties.setStringPref(mContext, PUSH_TOPICS, sb.toString());
+    }
 }
